stepState works out values for flagA and intA that it immediately overwrites, and increments an argument only to feed one of them. selectCode packs several statements onto single lines and relies on a fall-through into default placed mid-switch, so it is hard to see what each selector does. Make both methods read as what they actually do, with the same signatures, field updates and return values, so later changes are safer.

In stepState the last four statements write two fields twice. flagA gets value < 0x1D and then true; intA gets an expression over byteD and offset and then 4. Neither right-hand side has a side effect, so the first write of each pair has no lasting result. The value++ at the end of the conditional block exists only for that flagA comparison, because shortC has already taken the argument by then. A reader has to work all this out to learn that the method ends with flagA true and intA 4.

selectCode has a different problem. Selector 90 runs its own updates and drops into default, which sits before case 88, and both bodies are squeezed onto one line or so. The result parameter is also reused as a local: every path assigns it before the return, so the caller's argument never matters, though the final return result suggests it might.

For stepState I only drop the dead writes and the increment, and mend the comment that explains the increment. For selectCode I could keep the switch and just spread it over more lines, but the fall-through would still need a comment to defend it. Plain conditions say it directly: 88 is handled first and returns intB, 90 does its extra step, and then everything except 88 shares the byteD comparison and returns 0x2E. The result parameter and stepState's offset end up unread, but I keep both, since removing them would change the signatures for callers.

Order is what needs care. Selector 90 replaces marker, decrements shortD and bumps scale before the shared comparison, and the shared step must see those new values. Take selector 90 with byteE 2, byteA 0, shortD 1, byteD 1 and scale 10. Today marker becomes 1, shortD drops to 0, scale becomes 11, the comparison matches, shortD ends at 22, byteE at 3, and 46 comes back. The new sequence gives the same numbers. If the shared step ran first or used the old scale, shortD would differ. The narrowing casts also stay exactly where they are, including the one on product + 1, which wraps when product is 32767. For stepState, a value of 28 entering the block with byteD 1 and offset 5 stores 28 in shortC; today flagA goes false then true and intA goes 28 then 4, while afterwards each is simply set to true and 4.

A test should pin the selector 90 example with all its field results, an ordinary selector with a matching and a non-matching marker, and selector 88 returning intB whatever is passed as result. For stepState it is enough to check flagA and intA after a call that enters the block and one that skips it, plus shortC holding the unincremented argument. The intermediate writes could only ever be noticed by another thread reading the fields mid-call, and nothing in these methods synchronises for that, so I do not treat them as behaviour to keep.

@@ -27,17 +27,13 @@
             long time, byte offset, long first, long second, long threshold, long size, short value, byte marker
     ) {
         // The block runs when threshold is -0x28 (-40) or less, when byteE is not above byteD, or
-        // when flagD is set. value++ changes only the method's copy of the argument, since Java
-        // passes primitives by value.
+        // when flagD is set.
         if (-0x28 >= threshold || byteE <= byteD || flagD) {
             shortC = value;
             flagC = marker == byteD && byteE == byteD;
             flagB = (first == second || flagD) && flagB;
-            value++;
         }
-        flagA = value < 0x1D;
         flagA = true;
-        intA = 0x1D - (byteD + offset) + offset;
         intA = 4;
     }
 
@@ -45,16 +41,26 @@
             long scale, byte mode, byte factor, byte selector, long offset, long size, long span, short width,
             int result, long base, short height, long time, short depth, byte marker, short limit
     ) {
-        switch (selector) {
-            // Case 90 has no break, so after its own updates it falls into default. Every selector
-            // other than 88 returns 0x2E (46).
-            case 90: marker = (byte)((byteE - selector)*byteA + shortD--); scale++ ; byteC = (byte)(factor * marker * (base + offset) + base); default: if (byteD == marker) { shortD = (short)(byteE++ *scale); shortB = (short)(span - shortC); }
-                result = 0x2E; break;
-            // Case 88 returns the field intB, and the short cast keeps the low 16 bits of the
-            // product before it is reused.
-            case 88: { short product = (short)(factor * (offset*span*scale)); shortC = (short)(product + shortC + offset); flagB = (short)(product + 1) < limit && flagA && base == offset; result = intB; break; }
+        // Selector 88 returns the field intB, and the short cast keeps the low 16 bits of the
+        // product before it is reused.
+        if (selector == 88) {
+            short product = (short)(factor * (offset * span * scale));
+            shortC = (short)(product + shortC + offset);
+            flagB = (short)(product + 1) < limit && flagA && base == offset;
+            return intB;
         }
-        return result;
+        // Selector 90 replaces marker and raises scale before the step shared by every selector
+        // other than 88, which returns 0x2E (46).
+        if (selector == 90) {
+            marker = (byte)((byteE - selector) * byteA + shortD--);
+            scale++;
+            byteC = (byte)(factor * marker * (base + offset) + base);
+        }
+        if (byteD == marker) {
+            shortD = (short)(byteE++ * scale);
+            shortB = (short)(span - shortC);
+        }
+        return 0x2E;
     }
 
     public boolean checkFlags(
